The animal pager tests share the static AnimalActivity.currentPosition, and one case leaves it on animal 5. JUnit does not run the cases in file order, so the cases that expect to open on the first animal can fail depending on which case ran before. Every case should start from the first animal.

Several cases in this class assume that a freshly started AnimalActivity opens on the first animal. The first-animal case and the two-language case both assert farm_animal_01 right after start. The recreate case expects one Next to land on farm_animal_02. The position, however, lives in the static AnimalActivity.currentPosition, which outlives the activity. The grid case ends with the position set to 5, and the wrap-around case moves it as well. JUnit 4 does not promise declaration order, so whether these assertions hold depends on which case happened to run before. For example, if the grid case runs first, the next start probably opens on farm_animal_06, and the assertShows call expecting farm_animal_01 fails. After the fix, the position is 0 before every case, so the start shows farm_animal_01 and farm_name_01 whatever ran before.

The ad test already handles its own static, MainActivity.COUNT_ADM, by resetting it inline. I could copy that and reset the position at the top of each of the three affected cases. That is three copies of the same line, though, and any new case could easily miss it. A single @Before method on this class covers every case, including future ones. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares is still in place. I give the method its own distinct name so it cannot override a setup method the base class may declare.

The reset only helps if the activity probably reads currentPosition when it is created. The recreate case relies on that same behaviour. To sharpen the first-animal case, I also assert right after start that the position is 0. That fixes the expected starting state in the test itself, and it would catch an activity that moved the position on its own during creation.

No assertion is dropped or loosened. The grid case may still leave the position on 5 when it finishes, which no longer matters because the next case resets it. The only new import is org.junit.Before.

@@ -27,6 +27,7 @@
 import com.jalvoza.zookids.fragment.ImagePager2Fragment;
 import com.jalvoza.zookids.fragment.ImagePagerNameFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,9 +41,18 @@
         assertEquals(name, art(animals.findViewById(R.id.imageView_Name)));
     }
 
+    // currentPosition is static, so it outlives every activity and every case. The cases run in
+    // no fixed order, and the grid case leaves the position on 5, so every case starts again from
+    // the first animal instead of wherever the previous case stopped.
+    @Before
+    public void startEveryCaseOnTheFirstAnimal() {
+        AnimalActivity.currentPosition = 0;
+    }
+
     @Test
     public void firstAnimalShowsItsNamePlaysAndNextPrevWrapAround() throws Exception {
         AnimalActivity animals = start(AnimalActivity.class);
+        assertEquals(0, AnimalActivity.currentPosition);
         assertShows(animals, R.drawable.farm_animal_01, R.drawable.farm_name_01);
         // The name sound comes after a delay, so 800 ms are run before lastPlayed is read.
         idle(800);
